The vertical range calendar forgets the chosen range whenever its view is recreated. After a rotation, or when the process is restored, the highlight is gone. The next tap also starts a fresh selection, even though the screen using the calendar still acts on the old range.

Screens that reopen the calendar also have no way to show the range already in effect, or to read back what is selected. The chosen range should survive view-state saving. Callers should be able to preset it and query it. Preset dates with a time of day must still highlight the right cells.

The selection lives in two plain fields, start and end. Their comment spells out the cycle: both null before any tap, only start after the first tap, and both set once a range is chosen. choose drives that cycle and calls notifyDataSetChanged, and onBindViewHolder colours cells by comparing each cell's Date with those two fields. Nothing else ever writes them, and the view saves nothing of them. When Android recreates the view, the constructor builds items again and both fields start out null.

A concrete case shows the result. A user taps the 10th and then the 5th. The else branch of choose sets end to the 10th and start to the 5th, and calls the listener. The 5th and 10th are drawn on blue2 and the 6th to 9th on lightBlue. The user then rotates the device. The new instance has start == null and end == null, so every day cell gets Color.TRANSPARENT and black text. The next tap goes through the start == null branch and starts a new range. Meanwhile the screen that received onRangeDate probably still filters by the 5th–10th, so the calendar and the data disagree.

The first half of the fix is to take part in the view's saved state. RecyclerView already overrides onSaveInstanceState and onRestoreInstanceState for its own scroll state, so I wrap its state rather than replace it. The view sits under an id that callers look up with findViewById, so the framework will actually call these methods.

For the wrapper I use the support library's AbsSavedState rather than View.BaseSavedState. BaseSavedState's parcel constructor on older platforms reads the nested super state without the app's class loader. The nested state here is RecyclerView's own SavedState, an app-side class, so after process death that read would probably fail. AbsSavedState has a (Parcel, ClassLoader) constructor, and a Parcelable.ClassLoaderCreator passes the right loader down. That is the same pattern RecyclerView uses for itself.

I name the class RangeState, because RecyclerView already has a nested SavedState and reusing that name would shadow it inside the view. I make it package-private, not private, so the Parcel machinery can read its CREATOR reflectively.

Each date is written as a presence flag followed by its millis. Either field can be null, and a flag is cleaner than a sentinel millis value, since any long is a legal Date.

On restore I accept the state only if it is a RangeState. Otherwise I hand it straight to super, as RecyclerView itself does. When it is a RangeState, I pass getSuperState to super, copy start and end back, and call notifyDataSetChanged so the cells redraw. I deliberately do not call the listener on restore. The caller already reacted when the range was chosen, and firing again would probably repeat that work or reach a listener that has not been set yet, since choose calls it without a null check. A restored state with only start set is kept as it is, so the next tap completes the range just as it would have before recreation.

The second half covers callers that open the calendar for a range they already hold. Today they can only let it appear empty. I add setSelectedRange(start, end) plus two getters, getSelectedStart and getSelectedEnd. The setter accepts a null end to mean only the first day is chosen. A null start clears the selection whatever end says, which preserves the invariant in the field comment. If end comes before start, the two are swapped, mirroring what choose does for taps in reverse order. The setter does not call the listener, because the caller is the one supplying the range. The getters return copies, so a caller cannot change the highlighted range by mutating a Date behind the adapter's back.

The real trap in presetting is the time of day. Every cell Date is built after clear() and set(year, month, 1), so it is local midnight, and onBindViewHolder relies on exact equality for the two ends. Suppose a caller passes 20 March 15:30 as end and 12 March 09:00 as start. With raw Dates, no cell equals either one, so neither end is ever blue2. The 12 March cell is not after 09:00 that day, so it gets no colour at all. The 20 March cell at midnight is before 15:30, so inside is true and it is drawn lightBlue as if it were in the middle.

So the setter passes both values through a helper, startOfDay. It reads the year, month and day from the given Date and builds a cleared Calendar set to that day, the same way the constructor builds its cells. With that, the same call yields start 12 March 00:00 and end 20 March 00:00. Both cells show blue2 with white text, and the 13th to 19th show lightBlue.

I do not re-normalise dates on restore. They were taken from cells or from the setter, so they are already midnight. Running them through startOfDay after a time-zone change could move them to the neighbouring day, which is worse than leaving them as they were saved.

Dates outside the listed months are allowed. They highlight nothing they do not cover, and the comparisons in onBindViewHolder still light up the covered part of a range that starts earlier. I considered scrolling to the preset start, but localTodyPosition already covers the scrolling callers do. Changing where the list lands would change behaviour they did not ask for.

Several comments become incomplete and need mending. The class doc gains a sentence that the range is kept with the view state and can be preset. The field comment notes that both fields always hold midnight, are saved with the view, and can be set through setSelectedRange. The bind comment, which justifies millisecond equality by cells being built at midnight, now says presets are moved to midnight too. The tap cycle in choose, the listener contract and the adapter's colouring are untouched. Existing callers set a listener and call localTodyPosition exactly as before.

A test should check several things. A view with a range chosen by two taps, saved through onSaveInstanceState and restored into a new instance, reports the same start and end from the getters. A state holding only a start survives as start with a null end. setSelectedRange with times of day and reversed order returns midnight values in ascending order and does not call the listener. A null start clears both fields.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
 /**
  * 竖向月份列表日历, 选日期区间: 依次点两天, 按先后顺序回调 OnCalendarRangeChooseListener
  * (同一天点两次即选这一天). 列出到本月为止的 MONTHS 个月, 每行 7 天, 周日在前.
+ * 已选区间随视图状态保存, 旋转屏幕等重建后仍保留; 也可用 setSelectedRange 预设上次的区间.
  */
 public class MNCalendarVertical extends RecyclerView {
 
@@ -56,7 +60,8 @@
     private OnCalendarRangeChooseListener listener;
     /**
      * Selection state: both are null before any tap, only start is set after the first tap, and
-     * both are set once a range is chosen.
+     * both are set once a range is chosen. Both always hold midnight of a day, are kept in the
+     * saved view state and can be preset with setSelectedRange.
      */
     private Date start, end;
 
@@ -103,9 +108,61 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RangeState state = new RangeState(super.onSaveInstanceState());
+        state.start = start;
+        state.end = end;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RangeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RangeState saved = (RangeState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not called again: the caller already reacted when the range was chosen.
+        start = saved.start;
+        end = saved.end;
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** 滚到本月 */
     public void localTodyPosition() {
         ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(thisMonthPosition, 0);
+    }
+
+    /**
+     * 预设已选区间, 例如重新打开时显示上次的选择. end 为 null 表示只选了起点, start 为 null 则清空选择;
+     * 两天顺序颠倒时自动交换, 时间部分被去掉. 不回调 listener.
+     */
+    public void setSelectedRange(Date start, Date end) {
+        Date from = startOfDay(start);
+        Date to = startOfDay(end);
+        if (from == null) {
+            // Without a start there is no selection, whatever end says.
+            to = null;
+        } else if (to != null && to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        this.start = from;
+        this.end = to;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** 已选区间起点 (当天零点), 未选时为 null */
+    public Date getSelectedStart() {
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /** 已选区间终点 (当天零点), 只点了一天或未选时为 null */
+    public Date getSelectedEnd() {
+        return end == null ? null : new Date(end.getTime());
     }
 
     private void choose(Date date) {
@@ -126,6 +183,22 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Midnight of the given day, built like the day cells in the constructor so the result equals
+     * the cell's Date. null stays null.
+     */
+    private static Date startOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
     private class DayAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -168,7 +241,8 @@
             }
             Date date = ((MNCalendarItemModel) item).getDate();
             // Dates are compared to the millisecond, which works because every day Date is built
-            // at midnight; inside excludes the two ends and stays false until end is set.
+            // at midnight and setSelectedRange moves a preset to midnight too; inside excludes the
+            // two ends and stays false until end is set.
             boolean edge = date.equals(start) || date.equals(end);
             boolean inside = end != null && date.after(start) && date.before(end);
             view.setText(Dates.dateToString(date, "d"));
@@ -178,4 +252,59 @@
                     : inside ? getResources().getColor(R.color.lightBlue) : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Saved view state holding the selection on top of RecyclerView's own state. The class loader
+     * is passed on so RecyclerView's nested state can be read back after process death.
+     */
+    static class RangeState extends AbsSavedState {
+
+        Date start, end;
+
+        RangeState(Parcelable superState) {
+            super(superState);
+        }
+
+        RangeState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            start = readDate(source);
+            end = readDate(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            writeDate(dest, start);
+            writeDate(dest, end);
+        }
+
+        /** A flag first, since either date may be null and any long is a valid Date. */
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeInt(date == null ? 0 : 1);
+            if (date != null) {
+                dest.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel source) {
+            return source.readInt() == 0 ? null : new Date(source.readLong());
+        }
+
+        public static final Parcelable.Creator<RangeState> CREATOR = new Parcelable.ClassLoaderCreator<RangeState>() {
+            @Override
+            public RangeState createFromParcel(Parcel source, ClassLoader loader) {
+                return new RangeState(source, loader);
+            }
+
+            @Override
+            public RangeState createFromParcel(Parcel source) {
+                return new RangeState(source, null);
+            }
+
+            @Override
+            public RangeState[] newArray(int size) {
+                return new RangeState[size];
+            }
+        };
+    }
 }
